A game that reports a score has no way to learn whether the report arrived. Today the score is posted in the background and the caller never hears back. An unreachable server, a timeout and an error status from the server all look the same as a successful report. I want callers to be able to ask to be told, on the main thread, which score was reported and whether it succeeded. Success means the server answered with a 2xx status. Existing callers that only send a score must keep working exactly as they do now.

Right now `sendScore(int)` creates a `SendScoreTask` and executes it, and that is the end of the caller's involvement. Inside `doInBackground`, the JSON body is built and posted through a `DefaultHttpClient`. The result of `httpClient.execute(httppost)` is thrown away, and the comment right above that call says as much: any status counts as done. An `IOException` is logged and swallowed. So the only place the outcome ever shows up is the log. A game that wants to show "score submitted" or offer a retry has nothing to hook into.

Here is what a caller cannot tell apart today. A score of 42 sent to a server that answers 500 ends the task quietly with `null`. The same score sent while offline produces a logged `IOException` and also ends with `null`. A server that accepts it with 200 also ends with `null`. With the new lines, these become `onScoreSent(42, false)`, `onScoreSent(42, false)` and `onScoreSent(42, true)`. A 204 also counts as true, because I treat the whole 200 to 299 range as success.

The shape I want is a small listener interface nested in `DoubleYou`, named `ScoreListener`, with one method that receives the score and a success flag. I am adding an overload `sendScore(int, ScoreListener)`. The existing `sendScore(int)` becomes a one-liner that passes `null`. The game-over scene calls `DoubleYou.sendScore(g_nScore)`, and that call compiles and behaves exactly as before: the same body goes to the same URL, and nobody is notified. I considered making the listener a static field set once next to `initialize`. I rejected that because a report is per score, and concurrent sends would then share one listener without being able to say which outcome belongs to which call. Passing the score back in the callback covers the case of several reports in flight.

The task should not change its generic signature. `SendScoreTask` is public and could probably be instantiated elsewhere with `new SendScoreTask().execute(...)`. If I switched the result type from `Void` to `Boolean`, the `doInBackground` return type would change for no real benefit. Instead I keep `AsyncTask<Integer, Void, Void>` and store the score and the success flag in fields. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask documents that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no volatile or locking is needed. A public no-argument constructor delegates to the new one with `null`, so the existing construction still works.

Delivery happens in `onPostExecute`, which AsyncTask runs on the main thread. That is what a game UI wants, because the listener can touch views directly. The caller of `sendScore` probably already runs on the main thread, since AsyncTask expects to be started there. The listener is only invoked when it is non-null. The task is never cancelled anywhere in this code, so `onPostExecute` always runs once the background work returns.

Deciding success needs the `HttpResponse` that `execute` returns, so I import `org.apache.http.HttpResponse` from the library already in use. I take `getStatusLine().getStatusCode()` and set `success` to true only when the code is at least 200 and below 300. The response body is still not read. I am rewriting the comment that claimed any status counts as done, because it would become false. The field starts as false, so an `IOException` leaves it false and still logs exactly as before. Apache's client follows redirects for a POST only in limited cases, so a 3xx that reaches this point is reported as a failure, which is the honest answer.

There are two edge cases I leave as they are, deliberately. If a `JSONException` leaves a partial body, or the UTF-8 encoding fails and no entity is set, the request still goes out as it does today. Success then reflects whatever status the server gives that request. Reinterpreting those paths would change what is sent or when, and this task is only about reporting the outcome. If `initialize` has not run, the identifiers are null just as before, and the server's status decides the flag.

The score field is taken from `params[0]` at the top of `doInBackground`, before any JSON work. That way, the value handed to the listener does not depend on whether the `put` calls succeeded. The protocol is untouched: same URL property, same JSON keys, same timeouts, same log messages. The only new observable behaviour is the callback, and only for callers who pass a listener.

A test should pin down four things. The one-argument `sendScore` still posts and never needs a listener. A 2xx response yields `onScoreSent(score, true)` on the main thread. A non-2xx status and a connection failure both yield false. The score in the callback matches the score that was sent, even when two reports overlap. Running the task against a local stub server with chosen status codes, and checking the flag for 200, 204, 302 and 500, covers the boundaries of the range check.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,14 +36,43 @@
         packageId = context.getPackageName();
     }
 
+    /**
+     * Receives the outcome of one score report on the main thread.
+     */
+    public interface ScoreListener {
+        /**
+         * @param score   the score that was reported
+         * @param success true if the server answered with a 2xx status
+         */
+        void onScoreSent(int score, boolean success);
+    }
+
     public static void sendScore(int score) {
+        sendScore(score, null);
+    }
+
+    public static void sendScore(int score, ScoreListener listener) {
         // An AsyncTask instance can execute only once, so each score gets a fresh task.
-        new SendScoreTask().execute(score);
+        new SendScoreTask(listener).execute(score);
     }
 
     public static class SendScoreTask extends AsyncTask<Integer, Void, Void> {
+        private final ScoreListener listener;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+        private int score;
+        private boolean success;
+
+        public SendScoreTask() {
+            this(null);
+        }
+
+        public SendScoreTask(ScoreListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
+            score = params[0];
             // For a score of 42 the body is {"android_id":..., "app_id":...,
             // "event_value":{"SCORE":42}}.
             JSONObject jsonObject = new JSONObject();
@@ -77,12 +107,21 @@
 
             // Execute HTTP Post Request
             try {
-                // The response is neither read nor checked, so any status counts as done.
-                httpClient.execute(httppost);
+                // Only a 2xx status counts as success; the body of the response is not read.
+                HttpResponse response = httpClient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                success = status >= 200 && status < 300;
             } catch (IOException e) {
                 Log.e("Error", e.getMessage());
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onScoreSent(score, success);
+            }
+        }
     }
 }
